Extracting the digit and character images of a page works only when the caller has a usable path to the scan. Running the decision on the same page is more forgiving: when the path yields nothing, it looks the scan up by its file name. Extraction should offer callers the same option, so that a scan that was moved can still be cut up. Existing calls with just a path must keep working. A scan found only by name must never be deleted, even if the page does not cover it. If no image is found at all, extraction should fail with its existing "Konnte Bilddatei nicht finden" import error.

The two page-level operations treat a missing scan differently. The decision side keeps the result of resolving the path and, if that is null, asks `Application.getInstance().findImageFile(imageFileName)` before it gives up with an `IllegalStateException`. The extraction side has only `imagePath`. It passes whatever `resolveImageFile` returns straight to `p.coversImage`, and its own comment says that there is no lookup by file name. A caller that knows the name of the scan has no way to hand it over.

The cause is simply the signature, so extraction needs to accept a file name as well. I keep the five-argument `extractImages` and let it delegate with a null name to a new six-argument overload that takes `imageFileName` last, in the same order as path and name have on the decision side. Changing the existing signature would break any current caller for no gain, and since the class is an abstract base for the digit and character deciders, I want its surface to grow only compatibly. The new overload has a different parameter count from every existing one, so passing null for the name is not ambiguous.

The fallback rule itself should exist once. I move the choice between a resolved file and a lookup by name into a small private helper, `fallBackToFileName`, which returns null when neither gives a file. The decision side then calls it and still throws its `IllegalStateException` with the same text on null. I could repeat the nested condition in the extraction method instead, but then two copies of the order "path first, name second" could drift apart. I leave the failure out of the helper because the two operations report it differently: one with an unchecked exception, the other with an `ImportException`.

The delicate part is the cleanup. Today an image that the page does not cover is handed to `FileCleanup.delete` before the exception is thrown. That is tolerable for a file the caller pointed at, and I keep it for that case. A file found by name is another matter: the caller supplied only a name, and a lookup could probably hit a scan that belongs to a different page. Deleting it would destroy something nobody pointed at. So I keep the path result in its own variable, `givenFile`, and delete only when that is not null.

Take a path that resolves to null together with the name "scan_0001.png". Under the present code extraction cannot receive the name at all, and `coversImage` is called with null. With the new overload the helper looks up "scan_0001.png", and if that file exists and the page covers it, extraction continues with it. If the page does not cover it, the call fails with "Konnte Bilddatei nicht finden" and the file stays on disk.

Now take a path that resolves to a file the page does not cover. Both before and after, that file is deleted and the same `ImportException` is thrown. A name passed along with it changes nothing, because the name counts only when the path gives no file. I do not want a mismatching scan to trigger a search for another candidate, since the decision side does not do that either.

Null needs care in two spots. A null path skips `resolveImageFile`, as the decision side appears to do already given its null branch, so a caller may pass only a name. A null image after both attempts now goes directly to the import error, so `coversImage` and the cleanup never see null. For the old five-argument call this means that an unresolvable path reliably ends in that error, whatever `coversImage` does with null.

Tests should pin down four things: path only with a covered image, null path with a name that is found, a name-found image that is not covered and still exists afterwards, and neither lookup succeeding. A check that an uncovered image given by path is still deleted guards the old behaviour. The class comment speaks of two entry points, which stops being true, so I reword it to mention both ways of locating the image.

@@ -1,7 +1,8 @@
 /*
  * Walks the questions of a page answer by answer for digit or character recognition. Subclasses
  * supply the question types, the progress channel, the per-question work and the classification
- * directories. The two public final entry points locate and load the image once. They visit the
+ * directories. The public final entry points locate the image, by path or else by file name, and
+ * load it once. They visit the
  * page-level questions of each supported type, then recurse through question blocks and child
  * blocks, spreading progress evenly over the questions. extractImage cuts the transformed answer
  * area out of the image into a png pair, and moveTmpFiles moves that pair into the class directory
@@ -77,14 +78,9 @@
 			imageFile = null;
 		}
 
-		final File finalImageFile;
-		if (imageFile != null) {
-			finalImageFile = imageFile;
-		} else {
-			finalImageFile = imageFileName != null ? Application.getInstance().findImageFile(imageFileName) : null;
-			if (finalImageFile == null) {
-				throw new IllegalStateException("Cannot find imagefile for names " + imagePath + "/" + imageFileName);
-			}
+		final File finalImageFile = fallBackToFileName(imageFile, imageFileName);
+		if (finalImageFile == null) {
+			throw new IllegalStateException("Cannot find imagefile for names " + imagePath + "/" + imageFileName);
 		}
 
 
@@ -156,13 +152,23 @@
 
 
 	public final void extractImages(final AbstractRecognizedPage p, final ProgressListener2 progressContext, final int startProgress, final double progressRange, final File imagePath) throws ImportException {
-
-		// Unlike handleDecision, there is no lookup by file name, and an image that the page does
-		// not cover is deleted before failing.
-		final File imageFile = Application.getInstance().resolveImageFile(imagePath);
-
-		if (!p.coversImage(imageFile)) {
-			FileCleanup.delete(imageFile);
+		extractImages(p, progressContext, startProgress, progressRange, imagePath, null);
+	}
+
+	/**
+	 * Like handleDecision, this looks the image up by imageFileName when imagePath is null or
+	 * yields nothing. Either of the two may be null.
+	 */
+	public final void extractImages(final AbstractRecognizedPage p, final ProgressListener2 progressContext, final int startProgress, final double progressRange, final File imagePath, final String imageFileName) throws ImportException {
+		final File givenFile = imagePath != null ? Application.getInstance().resolveImageFile(imagePath) : null;
+		final File imageFile = fallBackToFileName(givenFile, imageFileName);
+
+		if (imageFile == null || !p.coversImage(imageFile)) {
+			// Only an image given by path is deleted before failing; one found by name may belong
+			// to another page.
+			if (givenFile != null) {
+				FileCleanup.delete(givenFile);
+			}
 			throw new ImportException("Konnte Bilddatei nicht finden");
 		}
 
@@ -201,6 +207,18 @@
 		} catch (DataException e) {
 			throw new ImportException(e);
 		}
+	}
+
+
+	/**
+	 * @return the given file, else the file found by name, or null if there is neither
+	 */
+	@Nullable
+	private static File fallBackToFileName(final File givenFile, final String imageFileName) {
+		if (givenFile != null) {
+			return givenFile;
+		}
+		return imageFileName != null ? Application.getInstance().findImageFile(imageFileName) : null;
 	}
 
 
